The forgotten-password path is tested in one situation only: a single seeded account, and a user who goes straight from the password page to the retrieve link. Most people get there after a sign-in attempt has already been refused, and a real server holds other accounts too. A page broken by the failed attempt, or a reset that reaches the wrong account, would go unnoticed. Please cover both situations from the password page to the main screen, and check that the old password stays in force until a new one is submitted. Everything checked today must stay checked.

The forgotten-password coverage today is one method, `forgottenPasswordIsResetWithSmsCode`. It seeds the account for phone 13800000013 with the password "forgotten", opens the password page and immediately taps `tvRetrievePassword`. From there it types the phone, asks for a code, reads that code back with `lastSmsCode`, types it, and sets a new password on the reset page. The path is sound, but it starts from an untouched page and the test seeds only one account.

That leaves two gaps. The first is the state of the password page. A user usually discovers that a password is forgotten by having it refused, so the retrieve link is normally tapped on a page that has filled fields and has already shown an error. The header comment says that one test signs in with a wrong password and then the right one, but no test continues from a refusal to the retrieve path. The second gap is the target of the reset. With only one account seeded, a reset applied to the wrong account has no other seeded account to damage, so nothing would show it.

The obstacle to covering these is that the phone number and the jump to the retrieve page are fixed inside the method. The literal "13800000013" is used to seed the account, to fill `et_up` and twice to look up the SMS code. The password page is never held in a variable: the result of `follow` goes straight into the tap on `tvRetrievePassword`, so there is no point at which a test could act on the page first. I could copy the whole body twice, but then three copies of the same SMS and reset steps would have to be kept in line.

Instead I turn the existing body into a shared method, `resetPasswordAndLand`, in an abstract class that extends `StartFlow`. It takes the phone and an optional action that receives the password page before the retrieve link is tapped. The default action does nothing, so the existing test calls it with 13800000013 and goes through the same steps as now. I keep the seeding of the account inside the shared method as well, because the later check on the account needs that object, and this way every test gets the check without passing the account around.

A concrete comparison helps. For 13800000013 the present code waits until `lastSmsCode("86", "13800000013")` is not null and types that code; with `phone` set to the same string, the new code makes the same lookup and types the same value. For 13800000014 there is no case at present. In the new case the page first gets that phone and "wrong-pass" and `tvAction` is tapped. The test then waits for the toast containing 用户名或密码错误 and checks that the page is not finishing. Only then does the retrieve link get tapped on that same page.

The wait for the toast matters. If the link were tapped straight after `tvAction`, the sign-in reply could arrive while the retrieve page is already open, and the test would no longer exercise a refused attempt. The retrieve page might also carry the phone over from the password page. The test types the phone there anyway, and `typeInto` probably replaces the content of the field, so a prefilled value should do no harm.

The second new case seeds 13800000016 with "other-pass" before running the reset for 13800000015. Afterwards it expects the other account's password to be "other-pass" still, and `lastSmsCode` for 13800000016 to be null. The null check assumes that the server state holds no code for that number beforehand. I use that number for nothing else in these cases, so this should hold even if the state outlives a single test.

I also add a check that all three runs share: once the reset page is open, `account.password` must still equal "forgotten". By then the code has been accepted but the new password has not been typed. A server or app that cleared or replaced the password at the code step would fail here, whereas looking only at the final password would hide it. After that the flow goes on to type "brand-new-1" as it does now.

Each new case gets its own class with a single test, as the existing forgotten-password test has. The signed-in user probably lives in application-wide services, so I prefer not to put several sign-ins in one class without first checking how that state is reset. The shared class is abstract and has no test methods, so the runner has nothing to execute in it. The header comment speaks of one other test and says "Both end", which becomes false, so I reword it to describe the three forgotten-password situations.

@@ -1,12 +1,14 @@
 /*
  * Drives the phone login screens against the test server. Each test seeds an account in
  * server.state(), starts a StartDriver, reaches the phone login screen and opens the password
- * page. One test signs in with a wrong password and then the right one. The other takes the
- * retrieve-password path, types the SMS code the server recorded, sets a new password and lands on
- * the main screen. Both end by checking that the app's current user is the seeded account.
+ * page. One test signs in with a wrong password and then the right one. The others take the
+ * retrieve-password path, type the SMS code the server recorded, set a new password and land on
+ * the main screen: straight away, after a refused sign-in, and with a second account on the server.
+ * All end by checking that the app's current user is the seeded account.
  */
 package start
 
+import android.app.Activity
 import android.widget.EditText
 import app.account.AccountAppLike
 import com.weltatix.jike.bu.main.ui.MainActivity
@@ -49,27 +51,65 @@
     }
 }
 
-/** Forgot password: the code the server sent to the phone, a new password that the server keeps, and the user signed in. */
-class AccountForgotPasswordStartTest : StartFlow() {
+/** Forgot password, with the retrieve link tapped as soon as the password page opens. */
+class AccountForgotPasswordStartTest : ForgotPasswordStartFlow() {
     @Test
     fun forgottenPasswordIsResetWithSmsCode() {
-        val account = server.state().phoneAccount("86", "13800000013").apply { password = "forgotten" }
+        resetPasswordAndLand("13800000013")
+    }
+}
+
+/** Forgot password after a refused sign-in: the retrieve link still works on the page that showed the error. */
+class AccountForgotPasswordAfterWrongTryStartTest : ForgotPasswordStartFlow() {
+    @Test
+    fun forgottenPasswordIsResetAfterWrongTry() {
+        resetPasswordAndLand("13800000014") { page ->
+            typeInto(page.findViewById<EditText>(R.id.et_up), "13800000014")
+            typeInto(page.findViewById<EditText>(R.id.et_down), "wrong-pass")
+            tap(page.findViewById(R.id.tvAction))
+            // The server must have refused the try before the retrieve link is tapped.
+            assertTrue(waitFor { latestToastText()?.contains("用户名或密码错误") == true })
+            assertTrue(!page.isFinishing)
+        }
+    }
+}
+
+/** Forgot password with a second account on the server: only the account of the typed phone is touched. */
+class AccountForgotPasswordOtherAccountStartTest : ForgotPasswordStartFlow() {
+    @Test
+    fun resetLeavesOtherAccountAlone() {
+        val other = server.state().phoneAccount("86", "13800000016").apply { password = "other-pass" }
+        resetPasswordAndLand("13800000015")
+        assertEquals("other-pass", other.password)
+        assertTrue(server.state().lastSmsCode("86", "13800000016") == null)
+    }
+}
+
+/** The forgot-password path: the code the server sent to the phone, a new password that the server keeps, and the user signed in. */
+abstract class ForgotPasswordStartFlow : StartFlow() {
+    /** Runs the whole path for [phone]; [onPasswordPage] acts on the password page before the retrieve link is tapped. */
+    protected fun resetPasswordAndLand(phone: String, onPasswordPage: (Activity) -> Unit = {}) {
+        val account = server.state().phoneAccount("86", phone).apply { password = "forgotten" }
         val driver = StartDriver(RuntimeEnvironment.getApplication())
         tap(reachPhoneLogin(driver).findViewById(R.id.tvLoginWithPhonePassword))
-        tap(driver.follow(10_000) { it is AccountLoginByPasswordActivity }!!.findViewById(R.id.tvRetrievePassword))
+        val page = driver.follow(10_000) { it is AccountLoginByPasswordActivity }!!
+        onPasswordPage(page)
+        tap(page.findViewById(R.id.tvRetrievePassword))
         val retrieve = driver.follow(10_000) { it is RetrievePasswordActivity }!!
         assertTrue(retrieve is RetrievePasswordActivity)
 
-        typeInto(retrieve.findViewById<EditText>(R.id.et_up), "13800000013")
+        typeInto(retrieve.findViewById<EditText>(R.id.et_up), phone)
         tap(retrieve.findViewById(R.id.tvGetCode))
         // The code is read back from the server state, so the test waits until the server has
         // recorded one for this phone before typing it.
-        assertTrue(waitFor { server.state().lastSmsCode("86", "13800000013") != null })
-        typeInto(retrieve.findViewById<EditText>(R.id.et_down), server.state().lastSmsCode("86", "13800000013")!!)
+        assertTrue(waitFor { server.state().lastSmsCode("86", phone) != null })
+        typeInto(retrieve.findViewById<EditText>(R.id.et_down), server.state().lastSmsCode("86", phone)!!)
         tap(retrieve.findViewById(R.id.tvAction))
 
         val reset = driver.follow(10_000) { it is ResetPasswordActivity }!!
         assertTrue("ended on ${driver.trail}", reset is ResetPasswordActivity)
+        // The code alone must not change the password; the old one holds until a new one is sent.
+        assertEquals("forgotten", account.password)
         typeInto(reset.findViewById<EditText>(R.id.et_down), "brand-new-1")
         tap(reset.findViewById(R.id.tvAction))
         // The new password must reach the server's account before the main screen is awaited.
